Tag text that arrives in common shapes opens the wrong topic or none. Text written in the wrapped "#food#" style, which users often type for topics, keeps its closing hash, so it never matches the cached "food" tag and a pointless lookup for "food#" goes to the server. Hash signs separated by spaces, as in "# # food", are not fully stripped either, and text made only of hashes and spaces, such as "# #", turns into a lookup for "#". The wrapped form and spaced hashes should resolve to the bare name. A name that really ends in a hash, like "C#", must keep working.

Today openTag trims the text, then loops while the string starts with a half-width or full-width hash, dropping one character at a time, and finally trims again. The loop stops at the first character that is not a hash, and a space is not a hash. So for "# # food" it strips the first sign, meets the space and stops, and the final trim leaves "# food". Nothing ever looks at the end of the string, so "#food#" becomes "food#". The empty check after the loop catches "#" and "##", but "# #" ends up as "#". That is not empty, so the code clears the cache and asks the server for up to 100 tags just to look for a tag called "#".

The wrapped form matters most. Topics written as #topic# are common in Chinese social apps, and the tip text in this class is Chinese, so text like "#美食#" is a likely input. With the current lines it can never match a cached tag. Worse, a miss sets tagCache to null. So each wrapped link a user taps throws away a good cache and forces a network round trip. That round trip is also for a name that cannot match.

Simply stripping hashes from both ends would break real names that end in a sign, such as "C#". So I only treat a closing hash as a wrapper when the trimmed text also opened with a hash or full-width hash. Plain "C#" passed on its own keeps its sign. That leaves "#C#" ambiguous: it could be the tag "C#" written with a leading hash, or the tag "C" in wrapped form. For the cache lookup I resolve this by keeping both readings. One is the literal name, with leading hashes and spaces gone but the closing sign kept. The other is the unwrapped name. If the cache holds a tag matching the literal name, that tag wins, and otherwise the unwrapped name is used. The network path and pendingTags take only one name, and that is the unwrapped one. A "#C#" that misses the cache therefore goes to the server as "C". LookupCallback probably matches its query against the fetched list itself, so I leave that path alone.

For the stripping itself, I want one small helper instead of two hand-rolled loops. It walks inward from both ends with a start and end index. At the chosen end it drops hash signs and whitespace. At the other end it drops only whitespace. Whitespace means anything String.trim would remove (chars at or below a space) plus Character.isWhitespace, which also covers the ideographic space users of a Chinese keyboard may type. So the result is never less trimmed than before. A "from the start" pass gives the literal name. A "from the end" pass over that result gives the unwrapped name, but only when the text opened with a hash.

A few inputs show the difference. "  ## food " gives "food" today and still gives "food": the text opens with a hash, the start pass removes "## ", and the end pass finds nothing to remove. "#美食#" gives "美食#" today, which misses and clears the cache. After the change the literal name is "美食#" and the unwrapped name is "美食", so a cached "美食" tag opens at once. "# #" gives "#" today and a fetch. After the change the start pass eats everything, the name is empty, and the method returns as it already does for "##". "C#" with no leading hash stays "C#" in both versions.

The cache loop needs a small restructure. Today it breaks on the first case-insensitive match of tagName. Now it tracks two candidates: the first match of the unwrapped name, and the first match of the literal name, the latter only when the two names differ. It stops early once the literal match is found, or once the unwrapped match is found and there is no separate literal name. So the common case, where both names agree, still stops at the first hit as before. The first-match order within each candidate is kept. A miss still clears tagCache and falls through to the pending check and the fetch, exactly as now.

The class comment describes the stripping as "stripped of leading hash signs". That becomes incomplete, so I extend it to mention the spaces between leading hashes, the closing hash of the wrapped form, and the preference for a tag that keeps the closing sign. The inline example comment near the stripping is updated to show both the old "  ## food " case and the wrapped case. openTagPosts, the pending check and the request line stay as they are. Callers keep the same signatures and the same public fields, and tagName remains what is put into pendingTags and handed to LookupCallback, so the removal by query there still finds the same string.

A test should pin down that "#food#", "＃food＃" and "# food #" all resolve to "food" against a cache holding "food", and that none of them clears the cache. It should check that "C#" alone matches a cached "C#", and that "#C#" prefers a cached "C#" over a cached "C" but falls back to "C" when only that exists. It should also check that "# #" and "  ＃ " return without touching pendingTags or the cache. The existing "  ## food " case must still give "food".

@@ -1,6 +1,8 @@
 /*
  * Opens the post list for a topic tag given either a Tag or free text. Text is stripped of leading
- * hash signs and matched case-insensitively against the cached tag list; a hit opens that tag at
+ * hash signs and the whitespace between them, and of a closing hash when it opened with one (as in
+ * "#food#"). The name is matched case-insensitively against the cached tag list, preferring a tag
+ * that keeps the closing hash; a hit opens that tag at
  * once, while a miss or an empty cache drops the cache and requests up to 100 tags. pendingTags
  * blocks a repeat lookup for a name already added.
  */
@@ -45,25 +47,37 @@
         if (context == null || text == null) {
             return;
         }
-        String trimmed;
-        // Strip leading half-width and full-width hash signs
-        for (trimmed = text.trim(); trimmed.startsWith("#") || trimmed.startsWith("\uff03"); trimmed = trimmed.substring(1)) {
-        }
-        // For example "  ## food " becomes "food".
-        String tagName = trimmed.trim();
+        String trimmed = text.trim();
+        boolean wrapped = trimmed.startsWith("#") || trimmed.startsWith("\uff03");
+        // Strip leading half-width and full-width hash signs along with any whitespace among them
+        String literalName = stripHashes(trimmed, false);
+        // A closing hash only counts as a wrapper when the text opened with one, so "C#" stays as is.
+        // For example "  ## food " becomes "food", and "#food#" becomes "food".
+        String tagName = wrapped ? stripHashes(literalName, true) : literalName;
+        boolean unwrapped = !literalName.equals(tagName);
         if (tagName.isEmpty()) {
             return;
         }
         List cache = tagCache;
         if (cache != null) {
             Tag found = null;
+            Tag literal = null;
             Iterator iterator = cache.iterator();
             while (iterator.hasNext()) {
                 Tag tag = (Tag) iterator.next();
-                if (tag.name.equalsIgnoreCase(tagName)) {
-                    found = tag;
+                if (unwrapped && literal == null && tag.name.equalsIgnoreCase(literalName)) {
+                    literal = tag;
                     break;
                 }
+                if (found == null && tag.name.equalsIgnoreCase(tagName)) {
+                    found = tag;
+                    if (!unwrapped) {
+                        break;
+                    }
+                }
+            }
+            if (literal != null) {
+                found = literal;
             }
             if (found != null) {
                 openTagPosts(context, found);
@@ -83,4 +97,27 @@
         LookupCallback callback = new LookupCallback(tagName, context, (byte) 1);
         ((HttpClient) apiClient).request("GET", "tags?limit=100", null, fetcher, callback);
     }
+
+    /**
+     * Drops hash signs and whitespace from the start of text, or from its end when fromEnd is set,
+     * and only whitespace from the other end.
+     */
+    private static String stripHashes(String text, boolean fromEnd) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrippable(text.charAt(start), !fromEnd)) {
+            start++;
+        }
+        while (end > start && isStrippable(text.charAt(end - 1), fromEnd)) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c, boolean hashToo) {
+        if (hashToo && (c == '#' || c == '\uff03')) {
+            return true;
+        }
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
